The link-mic choice dialog tells its caller only about a positive choice: it reports 0 for video or 1 for voice, then closes. When the user closes it with the close image, which is the only way out without choosing, the caller hears nothing. A live player cannot tell a refusal from a dialog that is still open, so it cannot reset its state or react to a declined link. The caller should be told when the user closes without choosing. The 0/1 values should have names callers can compare against. Existing callers that set only the choice listener must behave exactly as today.

The dialog today wires three click targets in its initialisation: the close image, the video text and the voice text. The two option taps go to the single OnLinkMicListener with a bare 0 or 1 and then dismiss the dialog, but only if a listener is set. The close tap just calls dismiss(). The Back key is swallowed in onKeyDown and touches outside do not cancel, so the close image is the one path that leaves the dialog without a choice. That is exactly the path that sends no signal to the caller.

The live player builds this dialog with the one-argument constructor and sets only an OnLinkMicListener through an anonymous class. Whatever that activity does before showing the dialog, such as marking a link request as pending, it has no hook to undo when the user backs out. The platform's OnDismissListener does not help. It fires for every dismissal, including the two choice paths, so the caller would have to track for itself whether onClick ran first.

I want a second, separate callback that fires only for the close image. I cannot add a method to OnLinkMicListener, because the anonymous implementation in the live player would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a new nested interface, OnLinkMicCancelListener, with one onCancel() method, plus a setter beside setOnLinkMicListener and a field beside onLinkMicListener. Callers that never set it see no change.

The code suggests another route: make the close tap call cancel() instead of dismiss(), so that the inherited setOnCancelListener works. The protected constructor even accepts a cancelListener. I am not taking it for three reasons. First, as far as I know, Dialog.cancel() delivers its cancel message by posting it to a handler, so the caller would probably hear about it after the dialog is gone. The option callbacks instead run before dismiss(), and I want the two outcomes to arrive the same way. Second, honouring cancelListener in the protected constructor while still ignoring its cancelable argument would make that constructor's comment half true. Changing what the constructors do is outside this task. Third, a caller would then have to wire one outcome through this dialog's own interface and the other through the platform's. A pair of listeners that sit side by side reads better.

The bare 0 and 1 are the other awkward part. The only documentation is a Chinese comment in the interface, and the header says "as 0 or 1". I add public constants LINK_VIDEO = 0 and LINK_VOICE = 1 and use them in onClick. The values do not change, so the live player's listener, which probably compares against literals, keeps working. The interface comment and the file header now name the constants alongside the numbers, and the header also mentions the new cancel report. Without that, it would describe the close image as a silent way out.

Both option branches repeat the same null check, callback and dismiss. Rather than touch both, I move that into one private chooseLink(int linkType) helper. It keeps the existing rule, and its comment, that without a listener an option tap does nothing and the dialog stays open. The switch cases then only pass LINK_VIDEO or LINK_VOICE. Behaviour for each tap is identical to today. It is just stated once.

For the close case, I notify the cancel listener if one is set and then call dismiss(), as before. The order matches the choice paths, where the callback runs and then the dialog closes. If no cancel listener is set, the close tap does exactly what it does now. The cancel listener is not called when a link is chosen or when the host calls dismiss() from code, for example while the activity shuts down. I state that in the setter's Javadoc so nobody expects onCancel() for programmatic closes. Passing null to the setter turns notification off again. That falls out of the existing null check.

An example with a cancel listener set: the user taps the close image. Today the dialog dismisses and nothing else happens. With the new lines, onCancel() runs once and then the dialog dismisses. Now the user taps the voice text with a choice listener set. Today onClick(1) runs and the dialog closes. With the new lines, onClick(LINK_VOICE) runs, which is still 1, and the dialog closes, and onCancel() is not called. Now suppose there is no choice listener and the user taps video. The dialog stays open both before and after, and the cancel listener is not touched.

The Back key handling stays as it is. Back still returns true in onKeyDown, so it neither dismisses nor reports a cancel. That matches the header's claim that only the close image leaves without choosing. I do not add Back as a cancel path, because that would change what users can do in the live player, and nobody asked for that.

Nothing else in the class has to change. The constructors, the full-screen layout parameters and the view lookups stay the same. The shared dialog test builds the dialog with the one-argument constructor and works with R.id.imgClose. It sets no cancel listener, so that path still only dismisses, and the test should keep passing untouched.

A focused test should pin down a few cases. With a cancel listener set, clicking imgClose calls onCancel() exactly once and leaves the dialog not showing. Clicking txtLinkVideo and txtLinkVoice delivers LINK_VIDEO and LINK_VOICE, 0 and 1, to the choice listener and never calls onCancel(). With no choice listener, an option tap leaves the dialog showing. Clearing the cancel listener with null makes the close tap silent again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog offers a video or a voice link and reports the choice to OnLinkMicListener
- * as 0 or 1, then closes. Neither the back key nor an outside touch closes it, so the close image
- * is the only way out without choosing.
+ * as LINK_VIDEO (0) or LINK_VOICE (1), then closes. Neither the back key nor an outside touch
+ * closes it, so the close image is the only way out without choosing; that way out is reported to
+ * OnLinkMicCancelListener, so a caller can tell a refusal apart from a choice.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -17,11 +18,17 @@
 
 public class SelectLinkMicDialog extends Dialog implements View.OnClickListener{
 
+	/** Value passed to OnLinkMicListener.onClick when the video link is chosen. */
+	public static final int LINK_VIDEO=0;
+	/** Value passed to OnLinkMicListener.onClick when the voice link is chosen. */
+	public static final int LINK_VOICE=1;
+
 	View txtLinkVideo=null;
 	View txtLinkVoice=null;
 	ImageView imgClose=null;
 	
 	OnLinkMicListener onLinkMicListener=null;
+	OnLinkMicCancelListener onLinkMicCancelListener=null;
 	
 	public SelectLinkMicDialog(Context context) {
 		this(context, 0);
@@ -67,6 +74,16 @@
 		
 		onLinkMicListener=listener;
 	}
+	
+	/**
+	 * Sets the listener told when the close image dismisses the dialog without a choice.
+	 * It is not told when a link is chosen or when the dialog is dismissed from code.
+	 * Pass null to stop being told.
+	 */
+	public void setOnLinkMicCancelListener(OnLinkMicCancelListener listener){
+		
+		onLinkMicCancelListener=listener;
+	}
 	//控制返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,28 +97,38 @@
 		
 	public interface OnLinkMicListener{
 		
-		//0 视频    1 语音
+		//LINK_VIDEO(0) 视频    LINK_VOICE(1) 语音
 		public void onClick(int resId);
+	}
+	
+	public interface OnLinkMicCancelListener{
+		
+		//关闭, 未选择
+		public void onCancel();
+	}
+	
+	private void chooseLink(int linkType){
+		// Without a listener the option taps do nothing and the dialog stays open.
+		if(onLinkMicListener!=null){
+			onLinkMicListener.onClick(linkType);
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgClose:
+			if(onLinkMicCancelListener!=null){
+				onLinkMicCancelListener.onCancel();
+			}
 			dismiss();
 			break;
 		case R.id.txtLinkVideo: //视频
-			// Without a listener the option taps do nothing and the dialog stays open.
-			if(onLinkMicListener!=null){
-				onLinkMicListener.onClick(0);
-				dismiss();
-			}
+			chooseLink(LINK_VIDEO);
 			break;
 		case R.id.txtLinkVoice: //语音
-			if(onLinkMicListener!=null){
-				onLinkMicListener.onClick(1);
-				dismiss();
-			}
+			chooseLink(LINK_VOICE);
 			break;
 		default:
 			break;
